The sent-SMS record list goes stale and gives no feedback. It loads only once when the screen opens, plus after a delete or a cancelled save, so it is not refreshed when the user comes back to the screen. An empty result leaves a blank page with no explanation and no way to retry. The delete and save actions also look up their row by position when the dialog is confirmed, so a reload in between can hit a different record. The list should refresh whenever the screen returns, an empty result should show a hint that reloads on tap, and each action should always apply to the row the user tapped.

Today the list is filled by a single loadData call at the end of onCreate, and again from delRecord's success callback and from the cancel button in saveTip. Nothing refreshes it when the activity returns to the foreground, for example after the app has been in the background while messages were being processed. The related drafts screen, according to the comment in saveTip, loads in onResume. I want this screen to behave the same way. Moving the load into onResume covers the first start and every return to the screen, so onCreate stops calling loadData itself and the initial load does not run twice.

The second gap is the empty state. When getSmsSubmitRecordList returns an empty list, setNewData empties the adapter and the RecyclerView shows nothing at all. The user can't tell whether nothing was sent, the request is still running, or something went wrong. The adapter is a BaseQuickAdapter subclass, and that library supports an empty view. I build a plain TextView in code with centred text and some padding, so I don't need a new layout resource. Tapping it calls loadData. That is the retry path for a screen that otherwise has no refresh control.

I attach that view only after the first successful response. If it were attached in onCreate, the adapter would show "no records" while the very first request is still in flight, which is wrong. A boolean, emptyViewAttached, records whether the view has been handed over, so setEmptyView runs once. If the first request fails, the screen stays blank, exactly as today. BaseSubscribe probably reports the failure itself, and I have no failure hook here to change that.

The third problem matters more once reloads become more frequent. The row that a confirmation dialog acts on is resolved late. onItemChildClick stores the position in delPosition, and delRecord and saveDrafts only call smsSubmitRecordAdapter.getItem(delPosition) after the user confirms. The dialogs can't be cancelled by touch, but they don't stop network callbacks, so a loadData response can call setNewData while a dialog is open.

Here is a concrete case with the present code. The list holds A, B and C. The user deletes A, and the success callback starts loadData. Before that response arrives, the user taps delete on C, which sets delPosition to 2, and the dialog appears. The response replaces the rows with B and C. The user confirms, and getItem(2) is now past the end. The library probably returns null there rather than throwing, so deleteSmsSubmitRecord would receive null.

A second case comes with the new onResume load. The user taps delete on B (position 1) in A, B, C. The app is backgrounded and resumed with the dialog still showing, and the server now returns a newer record N ahead of the others. Confirming would delete A, a record the user never chose. The save-as-draft path has the same flaw, since it reads the same field.

The fix is to resolve the record when the row is clicked and carry that object into the dialog callbacks. onItemChildClick takes smsSubmitRecordAdapter.getItem(position) into a final local and returns early if it is null. The anonymous OnClickListeners capture it and pass it as a parameter to delRecord and saveDrafts. Both methods lose their own lookup. In the two cases above, the new code deletes C and B respectively, whatever the list looks like by the time the user confirms.

The delPosition field goes away. It exists only to carry the index into those two methods, and once they take the record as a parameter nothing reads it. It is private, so no other class depends on it.

I considered keeping the position and checking it against the current data size on confirmation instead. That still deletes the wrong record whenever a reload reorders or inserts rows rather than shortening the list, so it only covers the first case. Holding the object is simpler and correct in both.

A fourth issue follows from having several triggers for a load: onResume, the delete success, the empty hint, and the cancel in saveTip. Two of these can overlap. For example, a delete's reload can still be in flight when the activity resumes. Responses are applied in arrival order, so an older response can arrive last and overwrite a newer one. A simple in-progress flag would not work here, because BaseSubscribe only exposes onSuccess to this class, and a failed request would leave the flag stuck. Instead, loadData increments a counter, loadGeneration, and captures its new value. onSuccess returns early unless that value is still the latest. A failed request never blocks later ones, because each new load simply takes a higher number.

On edge cases: when the server returns no data, the adapter now shows the hint, and tapping it starts a fresh load. Repeated taps just start overlapping loads, and only the last one applies. The "去查看草稿" branch of saveTip still finishes the activity, so onResume does not fire again there. The cancel branch still reloads explicitly, because dismissing a dialog does not pause the activity and onResume would not run. BaseSubscribe probably shows its own progress indicator for each request, so returning to the screen now brings a brief loading indication, as the drafts screen presumably already does.

The header comment describes the load schedule and the use of delPosition. Both become false, so I rewrite it to describe onResume loading, the empty hint, the latest-load rule, and the record captured at click time. The inline comments in onCreate, delRecord, saveDrafts and onItemChildClick that mention the stored position or "loadData at the end of onCreate" get the same treatment. The comment in loadData about not clearing rows before the request still holds, and I extend it only to mention the hint. The new code needs imports for Gravity and TextView.

Nothing that other classes use changes. The class name, its package and its BaseActivity parent stay the same, so the main-menu entry that opens it by class name and the test that reaches it through the "短信重发" menu keep working. The server calls receive the same SmsSubmitRecord objects as before, so the request format is untouched.

A test should pin down four things. First, a confirmed delete sends the record from the tapped row even when setNewData replaces the list between the click and the confirmation. Second, an older load response that arrives after a newer one does not replace the rows. Third, an empty response shows the hint, and tapping the hint triggers another getSmsSubmitRecordList call. Fourth, resuming the activity issues a new list request, while creating it issues exactly one.

@@ -1,10 +1,12 @@
 /*
  * Lists the SMS submissions already sent for the current user's phone number and offers two
- * actions on each row. The list loads once in onCreate and again after each delete. The delete
- * button, once confirmed, removes the record on the server and reloads. The submit button, once
- * confirmed, saves the record as a draft, and saveTip then either opens SmsDraftsActivity and
- * finishes this screen, or reloads. Both confirmations read the row through delPosition, which is
- * set on every child click.
+ * actions on each row. The list loads in onResume, so it is current whenever the screen comes
+ * back to the foreground, and again after each delete; when the server returns no records, a
+ * hint is shown that reloads the list on tap. Only the latest load may replace the rows. The
+ * delete button, once confirmed, removes the record on the server and reloads. The submit button,
+ * once confirmed, saves the record as a draft, and saveTip then either opens SmsDraftsActivity and
+ * finishes this screen, or reloads. Both confirmations act on the record that was clicked, which
+ * is taken from the adapter at click time, so a reload while a dialog is open cannot redirect them.
  */
 package com.example.zhangdong.nydh.xxx.network.activity;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -37,31 +41,68 @@
     private ActivitySmsSubmitRecordBinding binding;
     private SmsSubmitRecordAdapter smsSubmitRecordAdapter;
     /**
-     * Index of the last clicked row; delRecord and saveDrafts read it after their confirmation
-     * dialog is accepted.
-     */
-    private int delPosition;
+     * Hint shown by the adapter when the server returns no records; tapping it reloads the list.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter. It is attached only after the first
+     * successful load, so the hint does not flash while the first request is still running.
+     */
+    private boolean emptyViewAttached;
+    /**
+     * Counts the loads started so far; a response is applied only if no newer load began after it.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sms_submit_record);
 
-        // Starts empty; loadData at the end of onCreate fills it.
+        // Starts empty; loadData in onResume fills it.
         smsSubmitRecordAdapter = new SmsSubmitRecordAdapter(new ArrayList<>());
         smsSubmitRecordAdapter.setOnItemChildClickListener(onItemChildClickListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(smsSubmitRecordAdapter);
 
+        emptyView = createEmptyView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start as well, so onCreate no longer loads by itself.
         loadData();
+    }
+
+    /**
+     * Builds the hint shown for an empty list. It is a plain TextView so no extra layout is needed.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setText("暂无已提交的短信记录\n点击此处重新加载");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
     }
 
     private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            // Stored first so the confirmation callbacks, which run later, use the clicked row.
-            delPosition = position;
+            // Taken now, not when a dialog is confirmed: a reload may replace the rows while the
+            // dialog is open, and the position would then point at another record or past the end.
+            final SmsSubmitRecord record = smsSubmitRecordAdapter.getItem(position);
+            if (record == null) {
+                return;
+            }
             // This dialog and the next one can only be closed with their buttons, because both
             // cancel flags are off.
             if (view.getId() == R.id.del) {
@@ -73,7 +114,7 @@
                         .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                delRecord();
+                                delRecord(record);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -90,7 +131,7 @@
                         .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                saveDrafts();
+                                saveDrafts(record);
                             }
                         })
                         .setNegativeButton("取消", null)
@@ -104,24 +145,35 @@
         // The query carries only the user's phone number.
         SmsSubmitRecord smsSubmitRecord = new SmsSubmitRecord();
         smsSubmitRecord.setUserPhone(userPhone);
+        // onResume, deletes, the empty hint and saveTip can all start loads, so they may overlap.
+        final int generation = ++loadGeneration;
         ydhService.getSmsSubmitRecordList(smsSubmitRecord)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribe<List<SmsSubmitRecord>>(context) {
                     @Override
                     public void onSuccess(ResponseInfo<List<SmsSubmitRecord>> response) {
+                        // A newer load started after this one; its response wins even if this
+                        // one arrives later.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         List<SmsSubmitRecord> respList = response.getData();
+                        if (!emptyViewAttached) {
+                            smsSubmitRecordAdapter.setEmptyView(emptyView);
+                            emptyViewAttached = true;
+                        }
                         // Replaces all rows with the server response; unlike the drafts screen,
-                        // the old rows are not cleared before the request.
+                        // the old rows are not cleared before the request. An empty response
+                        // leaves only the hint.
                         smsSubmitRecordAdapter.setNewData(respList);
                     }
                 });
     }
 
     // 删除历史记录
-    private void delRecord() {
-        // Resolves the record from the stored position at confirmation time.
-        SmsSubmitRecord record = smsSubmitRecordAdapter.getItem(delPosition);
+    private void delRecord(SmsSubmitRecord record) {
+        // The record was taken from the adapter when its row was clicked.
         ydhService.deleteSmsSubmitRecord(record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +188,8 @@
     }
 
     // 保存为草稿
-    private void saveDrafts() {
-        // Same index lookup as delRecord, fed by the submit button's click.
-        SmsSubmitRecord record = smsSubmitRecordAdapter.getItem(delPosition);
+    private void saveDrafts(SmsSubmitRecord record) {
+        // Like delRecord, acts on the record captured by the submit button's click.
         ydhService.smsSubmitRecordSaveDrafts(record)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
